The article screen does not keep the reader's place. Each time it comes back into view it fetches the article again and reloads it, which resets the scroll position. After a rotation or other recreation the saved HTML is read back but never shown, so the page stays blank until a new reply arrives, or stays blank if the network is down. Links inside an article leave the screen, even though the back key is written to step back through pages opened from the article. The screen should show its article once, keep it across recreation, and let readers follow links and come back.

Today the screen reads the Article from the launching intent in onCreate, sets the title and configures the WebView. onStart then posts a request to "/article/" plus the article id every time it runs. OnResponse parses the reply with Gson, stores the HTML in url and calls loadDataWithBaseURL. onSaveInstanceState puts the article and the HTML into the bundle under "article" and "url". onRestoreInstanceState reads them back into art and url. The comment in onStart admits that the article is fetched again each time the screen becomes visible.

That design causes three visible problems. First, a trip to another app and back runs onStop and onStart. This posts a fresh request, and the reply reloads the same HTML over the page the reader is looking at, so they are thrown back to the top. Each loadDataWithBaseURL probably also adds another entry to the WebView's back list. The back key then steps through copies of the same article before it closes the screen.

Second, recreation is broken. The framework calls onRestoreInstanceState after onStart, so by the time url is filled from the bundle, onStart has already posted a request. Nothing ever loads the restored url into the WebView. The saved HTML is carried through the bundle for no effect. The page stays empty until the reply comes, and if the reply is null the reader sees only the network_error toast over a blank view, although the HTML was in the bundle the whole time.

Third, no WebViewClient is set. The WebView then probably hands every clicked link to the system, which opens an outside browser. The back-key code says pages opened from links are stepped back one at a time, but that history can only build up in the WebView if the WebView keeps the navigation itself.

Take article id 7 as a worked case. Today, opening the screen posts "/article/7" once. Pressing home and returning posts "/article/7" again, and the reply reloads the page at the top. After a rotation with no network, onStart posts "/article/7", the reply is null, and the screen shows the network_error toast and an empty WebView. Under the new lines, opening the screen posts "/article/7" once. Returning from home posts nothing, because url already holds the HTML, so the page and its scroll position stay as they were. After a rotation, onCreate takes the HTML from the bundle and shows it at once. onStart sees a non-empty url and posts nothing, so there is no toast and no blank page.

I move the read of the saved state into onCreate. It is the only callback that runs before onStart and can therefore decide whether a fetch is needed. The intent is still read first. When a bundle is present, its "article" replaces the intent's copy if it is non-null, and "url" fills url if it is non-null. Only then is the title set, so the title always matches the article that will be fetched or shown. The bundle keys and the way they are written stay exactly as they are, so saved state from the existing onSaveInstanceState is read the same way.

onRestoreInstanceState keeps its public override but only calls super. Reading art and url there again would be harmless, but the timing would mislead a reader, and its current comment would become false. I keep the method rather than drop it, so that anything that calls it on the activity still compiles.

At the end of onCreate, once the settings are applied, I install the WebViewClient. If url is non-empty, I load it right away through a small helper that wraps the same loadDataWithBaseURL call OnResponse used. With the helper, the restored path and the reply path share one way of putting HTML on screen.

onStart now returns early when url is non-empty or when a load request is already pending. A plain "has it been shown" flag would not do: a fetch that failed must be retried the next time the screen becomes visible, and an empty url captures exactly that. If the reply is null, or its code is -1, url stays empty. The next onStart posts again, as the screen does today. The pending flag covers a quick stop and start while the first request is in flight, which would otherwise post a second request. The flag is cleared at the very top of OnResponse whenever the request code is LOADARTICLE, before the null check, so a failed reply cannot leave it stuck.

In OnResponse I also make sure url never becomes null. The onStart check calls url.length(), and a reply whose html field is missing would otherwise set url to null and crash on the next start. A missing html is treated as empty. That shows a blank page, much as passing null data did before, and leaves the next onStart free to try again. The toast texts and the -1 handling stay as they are.

The WebViewClient keeps http and https links inside the WebView by returning false from shouldOverrideUrlLoading. That makes the back key's existing comment true: canGoBack and goBack now walk back from a linked page to the article. Other schemes such as mailto or tel cannot load in a WebView. For those I start an ACTION_VIEW intent and return true. If no activity can handle the link, the ActivityNotFoundException is caught and the reader simply stays on the page. I considered a toast there, but no existing string fits, and reusing network_error would be wrong. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

I also weighed saving and restoring the WebView's own state with saveState and restoreState. That would also keep the linked pages across rotation. But the article itself is loaded from data with no base URL, and restoreState does not bring back display data for such pages reliably. The screen would risk restoring to a blank entry. Reloading the saved HTML is predictable, and it already fits what onSaveInstanceState stores. A rotation while on a linked page returns to the article, which is an acceptable trade.

Some edge cases remain. If the bundle's "url" is empty, as when recreation happened before any reply, url stays empty and onStart fetches as before. A reply that arrives after the reader followed a link would still load the article over that page. But with the pending guard, only the first fetch can arrive this way, and it normally lands before any link can be clicked. The file header comment has to describe the new flow.

A test should pin down several things. Launching the screen with an intent posts exactly one LOADARTICLE request. Stopping and starting it after a successful reply posts none. Starting again after a null reply posts one more. Recreating it from a bundle that holds "url" shows that HTML without any request. An http link stays in the WebView, so canGoBack is true afterwards.

@@ -1,20 +1,26 @@
 /*
  * Displays one article: the title comes from the Article passed in the launching intent, and the
- * body is HTML fetched from the server. Every onStart posts a request to /article/ followed by the
- * article id. OnResponse parses the reply with Gson, keeps the HTML in url and loads it into the
- * WebView. The article and the HTML are saved with the instance state and read back in
- * onRestoreInstanceState. The back key first steps back through the WebView's own history before
- * closing the screen.
+ * body is HTML fetched from the server. onStart posts a request to /article/ followed by the
+ * article id only while no HTML is held and no such request is pending. OnResponse parses the
+ * reply with Gson, keeps the HTML in url and loads it into the WebView. The article and the HTML
+ * are saved with the instance state and read back in onCreate, so a recreated screen shows the
+ * saved page without fetching it again. Web links inside the article open in the WebView itself,
+ * other links are handed to the system, and the back key first steps back through the WebView's
+ * own history before closing the screen.
  */
 package com.teldelia.ble.smartcar.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.teldelia.ble.smartcar.R;
@@ -43,6 +49,11 @@
      * Request code matched in OnResponse.
      */
     public static final int LOADARTICLE = 101;
+    /**
+     * Set while a LOADARTICLE request is on its way, so that another onStart does not post a
+     * second one.
+     */
+    private boolean loadingArticle = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,6 +65,18 @@
         webView = (WebView) findViewById(R.id.webView);
         // The intent must carry a non-null article, because its title is read straight away.
         art = (Article) getIntent().getSerializableExtra("article");
+        if (savedInstanceState != null) {
+            // Recreated screen: the saved article and HTML replace the intent's copy, so the page
+            // can be shown again without waiting for the server.
+            Article savedArticle = (Article) savedInstanceState.getSerializable("article");
+            if (savedArticle != null) {
+                art = savedArticle;
+            }
+            String savedHtml = savedInstanceState.getString("url");
+            if (savedHtml != null) {
+                url = savedHtml;
+            }
+        }
         article.setText(art.getTitle());
         WebSettings settings = webView.getSettings();
         webView.setWebChromeClient(new WebChromeClient() {
@@ -74,6 +97,10 @@
         webView.getSettings()
                 .setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new ArticleWebViewClient());
+        if (url.length() > 0) {
+            showArticle();
+        }
     }
 
     @Override
@@ -101,10 +128,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // onCreate has already read the article from the intent, and this replaces it with the
-        // saved copy.
-        art = (Article) savedInstanceState.getSerializable("article");
-        url = (String) savedInstanceState.getString("url");
+        // The article and the HTML are already taken from the saved state in onCreate, before
+        // onStart decides whether to fetch, so nothing is read again here.
     }
 
     @Override
@@ -115,8 +140,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on each onStart, so the article is fetched again every time the screen becomes
-        // visible.
+        // Fetch only while no HTML is held and no request is pending. Coming back to the screen
+        // then keeps the shown page, its scroll position and any link opened from it, while a
+        // fetch that failed earlier is tried again.
+        if (url.length() > 0 || loadingArticle) {
+            return;
+        }
+        loadingArticle = true;
         HashMap<String, Object> map = new HashMap<String, Object>();
         request.postJsonRequest("/article/" + art.getId(),
                 map, LOADARTICLE);
@@ -141,6 +171,9 @@
 
     @Override
     public void OnResponse(String response, int requestCode) {
+        if (LOADARTICLE == requestCode) {
+            loadingArticle = false;
+        }
         if (response == null) {
             displayToast(R.string.network_error);
             return;
@@ -154,9 +187,10 @@
                 displayToast(result.getMessage());
                 return;
             }
-            url = result.getHtml();
-            webView.loadDataWithBaseURL(null, url,
-                    "text/html", "utf-8", null);
+            String html = result.getHtml();
+            // A missing body leaves url empty, so the next onStart asks for the article again.
+            url = html == null ? "" : html;
+            showArticle();
 
         }
     }
@@ -186,4 +220,31 @@
     public void initData() {
 
     }
+
+    /**
+     * Loads the held article HTML into the WebView.
+     */
+    private void showArticle() {
+        webView.loadDataWithBaseURL(null, url,
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Keeps web links from the article inside this screen, so the back key can step back to the
+     * article, and hands any other kind of link to the system.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link.startsWith("http://") || link.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this kind of link; the reader stays on the page.
+            }
+            return true;
+        }
+    }
 }
